When the animated image is decoded, the view works out its size by decoding the same raw stream a second time as a bitmap. That stream has already been read by the movie decoder, so the bitmap can come back null and crash the constructor. The view also ignores its padding: it measures itself at exactly the movie size, draws the movie and the pause badge from the top-left corner, and overrides any fixed or match_parent size the layout asks for. The view should take its size from the decoded movie, respect padding and honour the layout's size constraints.

The three-argument constructor opens the raw resource and hands the stream to Movie.decodeStream. If that yields a movie, it then calls BitmapFactory.decodeStream on the very same stream to learn the image's width and height, reads them off the bitmap and recycles it. That second decode is the weak spot. The stream has already been read by the movie decoder, so the bitmap decoder starts from wherever that left it. If it finds no image there it returns null, and bitmap.getWidth() throws a NullPointerException inside the constructor, which breaks layout inflation. Even when it happens to work, it allocates a full bitmap of the first frame only to read two integers.

Movie already reports its own dimensions through width() and height(). Those are what the movie draws at, so they are also the right numbers for measuring. Reading them from the movie removes the second decode completely, and with it the possible null and the throwaway allocation. Once nothing reads the stream after Movie.decodeStream, it can be closed right away. I wrap the decode in try/finally and close the stream there, printing any IOException the same way resolveResourceId prints its failures. That needs an import of java.io.IOException. Bitmap and BitmapFactory stay imported because pauseBitmap still uses them.

The second half of the same problem is where the movie sits inside the view. onMeasure calls super and then, whenever there is a movie, sets the measured size to exactly movieWidth by movieHeight. Padding is ignored, and so are the measure specs. A view given a fixed size or match_parent still ends up the size of the movie. A view with padding gets no room for it.

Drawing has the same flaw. drawMovieFrame calls movie.draw(canvas, 0, 0), and the paused branch of onDraw draws frame zero at 0, 0. It then centres the pause badge at ((movieWidth - badgeWidth) / 2, (movieHeight - badgeHeight) / 2), also measured from the view's corner. With padding set, the movie overlaps the padding on the left and top, and the bottom and right padding simply vanish because the measured size has no room for them.

I could fix measuring only by adding the padding to the forced size. That still throws away what the parent asked for, though. View.resolveSize is the standard way to reconcile a desired size with a spec. With UNSPECIFIED it returns the desired size, with AT_MOST it returns the smaller of desired and the spec size, and with EXACTLY it returns the spec size. So wrap_content keeps today's behaviour plus padding, while exact sizes and match_parent are finally honoured. When there is no movie, onMeasure keeps the result of super.onMeasure, so the plain-ImageView fallback behaves as before.

For drawing, the movie's origin becomes (getPaddingLeft(), getPaddingTop()) in both places that draw it: the per-frame draw in drawMovieFrame and the first-frame draw in the paused branch. The pause badge is centred over the movie's area, not the whole view, so its left and top get the same padding offsets added. I keep it centred on the movie rather than on the view. The badge marks the paused movie, and centring it on a larger match_parent view could place it off the image when the movie is drawn from the top-left of the content area.

I considered centring the movie inside the view when the view is larger than the movie. The current code draws at the content origin and has no gravity or scale handling. Adding one would be a separate feature, so I leave the movie anchored at the top-left of the padded area, which is what padding alone implies. If an exact size smaller than the movie is imposed, the movie is clipped at the view's bounds like any other drawing. That beats today's behaviour of silently overriding the layout.

Take an example: a 200 by 100 movie, 10 pixels of padding on each side, and a wrap_content view in a parent that offers AT_MOST 1080 by 1920, with a 40 by 40 pause badge. Today the view measures 200 by 100. The movie is drawn at (0, 0) over the left and top padding, and the badge lands at (80, 30). With the new lines the desired size is 220 by 120, and resolveSize returns exactly that because both fit under the AT_MOST limits. The movie is drawn at (10, 10) and the badge at (90, 40), still centred on the movie.

Now put the same view with EXACTLY 300 by 300. Today it still measures 200 by 100, contradicting the layout. With the new lines it measures 300 by 300, and the movie sits at (10, 10) inside it.

The sizing change also makes the constructor's effect independent of how the resource stream behaves after the movie is read. Today, if BitmapFactory.decodeStream returns null, the app crashes while inflating the layout. Afterwards the only null case left is Movie.decodeStream itself failing, which is already handled by leaving movie null and drawing as a plain ImageView.

The header comment at the top of the file says the constructor records the movie's size "which onMeasure then forces as the view size". That becomes false, so I reword it to say the size comes from the movie, that onMeasure asks for that size plus padding within the parent's constraints, and that onDraw draws inside the padding. The javadoc on drawMovieFrame talks only about timing and frames, so it stays true and needs no change. The autoPlay logic, the click handling, the cycle timing and the reflection-based resource lookup are untouched.

A test should pin down a few things. Inflating the view with a GIF resource must not throw, and the measured size with wrap_content and no padding must equal movie.width() by movie.height(). With padding, the measured size must grow by the sum of the paddings on each axis. With an EXACTLY spec, the measured size must equal the spec regardless of the movie's size. In the paused state, the canvas should receive the movie draw at the padding origin and the badge bitmap at the padding-offset centre. Recording the canvas calls is enough to check those coordinates.

@@ -1,9 +1,10 @@
 /*
  * Image view that plays an animated Movie decoded from a raw resource named in its XML attributes
  * and redraws itself every frame. The three-argument constructor reads the resource id by
- * reflection, decodes the movie and records its size, which onMeasure then forces as the view
- * size. onDraw either loops the movie or, when autoPlay is off, shows the first frame with a pause
- * badge and plays one cycle after a click.
+ * reflection, decodes the movie once and takes its size from the movie itself; onMeasure asks for
+ * that size plus padding within the parent's constraints. onDraw draws inside the padding and
+ * either loops the movie or, when autoPlay is off, shows the first frame with a pause badge and
+ * plays one cycle after a click.
  */
 package com.renreto.app.view;
 
@@ -21,6 +22,7 @@
 
 import com.renreto.app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -82,12 +84,21 @@
         int movieResId = resolveResourceId(a, context, attrs);
         if (movieResId != 0) {
             InputStream inputStream = getResources().openRawResource(movieResId);
-            movie = Movie.decodeStream(inputStream);
+            try {
+                movie = Movie.decodeStream(inputStream);
+            } finally {
+                // The stream has been consumed by the movie decoder and is not read again.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (movie != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                movieWidth = bitmap.getWidth();
-                movieHeight = bitmap.getHeight();
-                bitmap.recycle();
+                // The movie reports the size it draws at, so no second decode of the stream is
+                // needed to learn it.
+                movieWidth = movie.width();
+                movieHeight = movie.height();
 
                 if (!autoPlay) {
                     pauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.movie_pause_bg);
@@ -146,7 +157,7 @@
         int relTime = (int) ((now - startTime) % duration);
 
         movie.setTime(relTime);
-        movie.draw(canvas, 0, 0);
+        movie.draw(canvas, getPaddingLeft(), getPaddingTop());
 
         boolean finished = false;
         if ((now - startTime) >= duration) {
@@ -186,9 +197,10 @@
                     invalidate();
                 } else {
                     movie.setTime(0);
-                    movie.draw(canvas, 0, 0);
-                    int left = (movieWidth - pauseBitmap.getWidth()) / 2;
-                    int top = (movieHeight - pauseBitmap.getHeight()) / 2;
+                    movie.draw(canvas, getPaddingLeft(), getPaddingTop());
+                    // The badge is centred over the movie, which starts at the padding origin.
+                    int left = getPaddingLeft() + (movieWidth - pauseBitmap.getWidth()) / 2;
+                    int top = getPaddingTop() + (movieHeight - pauseBitmap.getHeight()) / 2;
                     canvas.drawBitmap(pauseBitmap, left, top, null);
                 }
             }
@@ -200,7 +212,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (movie != null) {
-            setMeasuredDimension(movieWidth, movieHeight);
+            // Ask for the movie plus padding, but let exact or bounded specs from the parent win.
+            int desiredWidth = movieWidth + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = movieHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 }
